The wallet tests check only tiers far from the balance: 10,000 against 3500, and 3000 against 3500. Nothing covers the edges. One edge is a tier just past the balance, such as 5000 against 3500. The other is a balance exactly equal to a tier. An off-by-one in the balance comparison would pass every current check. The tests should pin down both edges, including an exact redemption that leaves zero points.

The first test seeds 3500 points in the "88" preferences and opens the wallet. It then checks the tvRupess text and the row order, and three more things. Tapping the 10,000 row or its btnInstall button shows no dialog with tvTransactionID. Tapping row 1 (the 3000 tier) shows the success dialog with 300. Confirming that dialog leaves "500". Both tiers tapped sit well away from the balance, one 500 below it and one 6500 above it. Almost any comparison between tier and balance gives the same outcome for those two taps. That includes the correct one, a strict comparison, and a comparison off by one tier. The test name promises that a tier "redeems up to the balance". The word "up to" is exactly the part nothing pins down.

I cover the two edges separately. The first edge is the tier just above the balance. With 3500 points that is row 2, the 5000 tier. The existing loop already asserts that a tap yields no tvTransactionID dialog, so the simplest step is to add the 5000 row and its button to that loop. I also rewrite the comment above it so it names both rows. I do not copy the loop, because it already holds exactly the check I want.

The second edge is a balance equal to a tier. That needs a different seed, so it goes in a new test. I seed 2000 points and the same phone, open the wallet, and check that tvRupess shows "2000". Tapping row 1, the 3000 tier, must not redeem. Tapping row 0, the 2000 tier, must show the success dialog with 200, a tenth of the tier, as in the 3000 to 300 case. Confirming it must leave "0" in the "point" key. Under a correct inclusive comparison, 2000 points against the 2000 tier redeems and stores 2000 - 2000. The existing case stores 3500 - 3000 as "500", so this is probably written as "0". Under a strict comparison the same tap would show only the refusal dialog. Its tvAmount would then be missing and the assertion on it would fail, which is the point.

Both additions rely on the same things the existing test relies on. A refused tap must still show some dialog, since ShadowDialog.getLatestDialog() is dereferenced directly. Rows 0 to 2 must be laid out at the top of the list. The h2000dp qualifier already ensures that the first six children exist. Robolectric resets shadow dialogs between tests, so the new test's first getLatestDialog sees only its own refusal dialog.

No existing assertion is dropped or loosened. The 10,000 checks stay in the loop, and the 3000 redemption with its "500" remainder is untouched. The second test about detach and attach is not involved. The only new names are the fiveThousand local and the new test method, and nothing outside this class refers to either.

@@ -54,10 +54,12 @@
         }
         assertEquals(List.of("2000 -  Point", "3000 -  Point", "5000 -  Point", "8000 -  Point", "ad", "10,000 -  Point"), rows);
 
+        View fiveThousand = list.getChildAt(2);
         View tenThousand = list.getChildAt(5);
-        // Tapping the 10,000 row or its button, which is beyond the 3500 balance, must never show
-        // a dialog that has tvTransactionID.
-        for (View tap : new View[]{tenThousand, tenThousand.findViewById(R.id.btnInstall)}) {
+        // Tapping the 5000 row, the first tier past the 3500 balance, or the 10,000 row beyond it,
+        // or either row's button, must never show a dialog that has tvTransactionID.
+        for (View tap : new View[]{fiveThousand, fiveThousand.findViewById(R.id.btnInstall),
+                tenThousand, tenThousand.findViewById(R.id.btnInstall)}) {
             tap.performClick();
             assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvTransactionID));
         }
@@ -72,6 +74,29 @@
         assertFalse(((TextView) success.findViewById(R.id.tvTransactionID)).getText().toString().isEmpty());
         success.findViewById(R.id.btnInstall).performClick();
         assertEquals("500", points.getString("point", null));
+    }
+
+    @Test
+    public void aBalanceEqualToATierRedeemsItDownToZero() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SharedPreferences points = activity.getSharedPreferences("88", Context.MODE_PRIVATE);
+        points.edit().putString("point", "2000").commit();
+        activity.getSharedPreferences("SPU", Context.MODE_PRIVATE).edit().putString("phone", "9000000009").commit();
+        activity.findViewById(R.id.btnWallet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2000", ((TextView) activity.findViewById(R.id.tvRupess)).getText().toString());
+
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // Row 1 is the 3000 tier, the next one past the 2000 balance, so it must not redeem.
+        list.getChildAt(1).performClick();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvTransactionID));
+
+        // Row 0 is the 2000 tier, exactly the balance. It redeems for 200 and leaves 0 points.
+        list.getChildAt(0).performClick();
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("200", ((TextView) success.findViewById(R.id.tvAmount)).getText().toString());
+        success.findViewById(R.id.btnInstall).performClick();
+        assertEquals("0", points.getString("point", null));
     }
 
     @Test
